The battery rule acts on a single reading. One stray "disconnected" status clears the reconnected event and raises a disconnected one, and the next good reading reverses it, so a flickering status gives operators a stream of false alarms.

Let whoever sets up the rule choose how many changed readings in a row are needed before the events are posted. A reading that matches the current state starts the count again; readings with no recognised status neither count nor break the run. A number below one is refused. Rules set up as today must keep reacting to the first changed reading.

The rule remembers the last event it raised in theLastEvent and compares each mapped reading with it. As soon as the two differ, it posts the old event with a false flag, then the new one with a true flag and a message, and stores the new event. Repeats of the same status are silent, which keeps a steady state quiet. Nothing protects against a status that is wrong for just one reading, though. Every flip counts as a real transition, however briefly it lasts.

Take a rule that starts at reconnected and reads 1, 2, 1. Today the first reading posts nothing. The 2 clears reconnected and raises disconnected, and the following 1 clears disconnected and raises reconnected. That is four posts for what is probably a glitch in the status. If three changed readings are required, the same sequence posts nothing: the 2 brings the count to one, and the 1 matches theLastEvent and sets it back to zero. A genuine disconnect read as 2, 2, 2 takes the count to one, then two, and the third reading posts the usual clear and raise pair.

I want this to be a number of readings, not a length of time. The rule has no clock in the lines I am touching, and its whole decision is made per reading, so a count fits the way it already works and stays deterministic in a test. The cost is that the delay in real time depends on how often the rule is executed. Whoever picks the number has to know that interval, which seems acceptable for something chosen at construction.

Only a counter is needed, with no record of which event is pending. theLastEvent always holds one of the two battery events, so a mapped reading that differs from it can only be the other one. There is no third state that could mix two different pending changes in one count. Keeping a second ObjectId beside the counter would add state that must be kept consistent and would tell me nothing new.

The existing two-argument constructor has to keep its meaning, because whatever builds the rule today probably uses it. It delegates with a requirement of one. With that value the waiting condition is zero plus one less than one, which is false, so the first changed reading goes straight to the posts as it does now. A requirement of zero or a negative number has no sensible meaning, so the new constructor throws an IllegalArgumentException instead of quietly treating it as one. A bad setting then shows up at startup.

Failure handling needs care. Today theLastEvent is replaced only after both posts return, so a throwing post leaves the transition to be tried again. I keep that by resetting the counter in the same spot, after the posts. While waiting, the counter never goes past one less than the requirement, so after a failed post it is still one short and the next changed reading attempts the whole transition again without a fresh wait. The reset after success matters as well: without it, an opposite reading straight after a confirmed change would find the count nearly full and flip back at once.

Readings that map to no event never get past the eventId null check, so they touch neither the counter nor theLastEvent. I considered letting them break the run, but an unrecognised status says nothing about the battery either way, and a source that sometimes returns one could then hold back a real disconnect indefinitely. With a requirement of two, a 2, then an unrecognised value, then another 2 therefore raises disconnected on the second 2. The field comment should state this, since it is a choice and not an obvious consequence.

Tests should pin down that the two-argument form still posts the pair on a first reading of 2, that a requirement of three stays silent for two changed readings and posts exactly one pair on the third, and that a matching reading in between restarts the count. Going back to reconnected should need the full run too. I would also cover a generator that throws once and is retried on the next changed reading, and a requirement of zero being refused. The comment at the top of the source needs a sentence as well, because its account of a first reading of 2 now holds only for the default.

@@ -5,7 +5,9 @@
  * mapped event differs from the one last raised, it posts the previous event with a false flag and
  * then the new one with a true flag and a message. The last event starts as reconnected, so a
  * first reading of 1 posts nothing, while a first reading of 2 clears reconnected and raises
- * disconnected.
+ * disconnected. That is the default, which acts on the first changed reading. A rule can also be
+ * built to wait for several changed readings in a row, so that a brief flicker of the status posts
+ * nothing.
  */
 package com.meldevo.m11.components.stdpowersource.eventrules;
 
@@ -37,10 +39,35 @@
      * posts succeed.
      */
     private ObjectId theLastEvent;
+    /**
+     * How many readings in a row must differ from the last event before the change is posted.
+     */
+    private final int theRequiredReadings;
+    /**
+     * Counts the changed readings still waiting for confirmation. Readings that map to no event
+     * leave it as it is.
+     */
+    private int theChangedReadings;
 
     public BatteryFailureRule(IDataSource dataSource,
             FlexEventGenerator flexEventGenerator)
     {
+        this(dataSource, flexEventGenerator, 1);
+    }
+
+    /**
+     * Creates a rule that posts a change only after requiredReadings changed readings in a row.
+     * A value of 1 posts on the first changed reading.
+     */
+    public BatteryFailureRule(IDataSource dataSource,
+            FlexEventGenerator flexEventGenerator, int requiredReadings)
+    {
+        if (requiredReadings < 1)
+        {
+            throw new IllegalArgumentException(
+                    "requiredReadings must be at least 1: " + requiredReadings);
+        }
+        theRequiredReadings = requiredReadings;
         theDataSource = dataSource;
         theFlexEventGenerator = flexEventGenerator;
         theLastEvent = Battery.BatteryReconnected.getObjectId();
@@ -79,16 +106,26 @@
                 {
                     // Repeated readings of the same status post nothing, so only a transition
                     // produces the clear and raise pair.
-                    if (theLastEvent.equals(eventId) == false)
+                    if (theLastEvent.equals(eventId))
+                    {
+                        theChangedReadings = 0;
+                    }
+                    else if (theChangedReadings + 1 < theRequiredReadings)
+                    {
+                        // Not confirmed yet, wait for the next reading
+                        theChangedReadings++;
+                    }
+                    else
                     {
                         // Clear previous event
                         theFlexEventGenerator.postEvent(new Event(theLastEvent,
                                 false));
                         theFlexEventGenerator.postEvent(new Event(eventId,
                                 true, new EventMessageFormatter(message)));
-                        // If either post throws, this line is skipped and the next call repeats
-                        // the whole transition.
+                        // If either post throws, these lines are skipped and the next changed
+                        // reading repeats the whole transition.
                         theLastEvent = eventId;
+                        theChangedReadings = 0;
                     }
                 }
             }
